Confirming an inline prompt again before the cloud configuration has arrived starts a second, independent request. If both fetches succeed, the generation runs twice for the same row, and a late failure of the first fetch is recorded even though the newer request is already under way. Confirming a blank prompt also fetches the configuration and can record an error, although nothing was asked for.

Only the latest confirmation of a prompt row should take effect, whether its fetch succeeds or fails. Confirming a blank prompt should do nothing at all and should leave a pending request alone.

The confirm handler passed to `textInputModel` opens a new `pluginScope.saga` for every confirmation. Inside the saga it calls `obtainGrazieCloudConfiguration()`, and then either records the error through `change` or runs the generation closure under `withActiveGrazieConfiguration`. Nothing in the handler connects one confirmation with the next, so each saga acts as if it were the only one.

That is a problem because the fetch probably goes over the network and therefore takes noticeable time. The handler does nothing during that time to stop the user from correcting the text and confirming again. Two sagas are then waiting for a configuration on behalf of the same `promptInterline`, with the same editor and the same undo group, and both of them will act when their fetch returns.

Take a user who confirms "sort the list" and, before the first fetch returns, confirms "sort the list descending". With the present lines, two successful fetches lead to two calls of `withActiveGrazieConfiguration`, one per prompt, although the user has clearly replaced the first request. With the new lines, the first confirmation gets number 1 and the second gets number 2. When the first fetch returns, `isLatest(1)` compares 1 with 2 and is false, so that saga ends without doing anything. Only number 2 reaches the generation closure.

The order in which the fetches return matters as well. If the second fetch succeeds first and the first one then fails, the present code records the old error through `change` after the newer generation has already begun. For that reason I place the check in front of the whole `when`, so that it covers `Result.Error` as well as `Result.Ok`. An overtaken failure tells the user nothing useful, because the newer confirmation has its own fetch and reports its own outcome.

The blank prompt is a second gap in the same handler. Today `prompt.isNotBlank()` is tested only in the `Result.Ok` branch, after the fetch. Confirming two spaces with a working configuration costs a fetch and has no other effect, but confirming two spaces with a failing configuration records an error for a request that nobody made. I move the test to the front of the handler, so a blank prompt opens no saga, fetches nothing and writes no change in either case.

The position of that test also decides how a blank confirmation interacts with a pending one. If the user confirms "sort the list", clears the field and confirms again, I do not want the empty confirmation to silently withdraw the real one. Since `begin()` is called only inside the non-blank branch, the blank confirmation takes no number and the pending request stays the latest. Treating a blank confirmation as a cancel gesture would be a new feature with its own meaning, and nothing in the handler suggests it.

I consider cancelling the earlier saga instead of letting it run to its check. That depends on what `saga` returns and on how the fetch reacts to cancellation, and both would still have to be checked. It would also be able to interrupt a generation that has already started, which is a much larger change in behaviour. Letting the overtaken fetch finish and discarding its result costs one unneeded fetch and is much easier to reason about.

The opposite policy, ignoring new confirmations while one is pending, is also possible. It would keep the older text and throw away the correction, which is the wrong way round for an input the user can still edit. It would also need a busy flag that is reliably cleared when the fetch throws, because otherwise the row would stop accepting prompts. A number that only grows has no such state to clean up: if a saga dies during its fetch, the next confirmation simply takes a higher number.

The counter has to outlive a single composition. If `invoke` created it as a plain local value, a recomposition between two confirmations could give the second one a fresh counter, and both would count as the latest. I therefore use `remember`, keyed by `promptInterline`, which is the same entity that owns the durable input state next to it. A row that is reused for another prompt interline gets its own counter, so a confirmation in one prompt never overtakes a confirmation in another.

I do not put the counter into durable state. It describes sagas that are in flight, and it has no meaning after a restart. The price is that a row which leaves the composition and comes back starts with a new counter, so a request left pending by the old row is not overtaken by a confirmation in the new one. That case behaves as it does today, and I accept it rather than store a counter with the prompt.

The number must be taken in the handler itself, before the saga is opened. If `begin()` ran inside the saga, the order of the numbers would depend on how the sagas are scheduled, and an older confirmation could end up with the higher number. The handler and the saga probably run on different threads, so the counter is an `AtomicLong`. A plain `Long` in composition memory would not guarantee that the saga sees the newest value.

A small window remains. A confirmation that arrives just after `isLatest` has returned true does not stop the generation that is about to start, and both then run as they do now. I am content with this boundary, because the promise is only that a request is dropped if it is overtaken before its fetch returns. There is also a small cost: confirming the same text twice waits for the second fetch, since the first result is discarded. In exchange there is exactly one generation, and it uses the most recent confirmation.

For callers, nothing changes in how the class is built. The inline prompt code constructs it with `gutterLayout` as the first argument and passes it as layout content, and I leave the constructor alone. What users can notice is limited to the overtaken confirmations and the blank prompts. For a single non-blank confirmation, the fetch, the error change and the arguments of the generation closure are the same as before. The header comment still describes the blank check as part of the successful fetch, so it needs new wording.

Tests should control when each fetch returns. The first case is two confirmations whose fetches both succeed, in either order, with exactly one generation for the second prompt. The second case is an overtaken fetch that fails, with no error recorded. The third is a blank confirmation with a failing configuration, with no fetch and no change. The last is a blank confirmation made while "sort the list" is pending, after which that generation still starts. A single failing confirmation should also be pinned down, so that its error is still recorded.

@@ -1,10 +1,14 @@
 /*
  * Renders an inline AI prompt row inside an editor interline: an optional gutter column, an indent
  * gap, then a fixed-width text input. The input's state is kept per prompt interline entity and is
- * seeded from the earlier generation's parameters when there are any. When the prompt is
- * confirmed, a saga fetches the cloud configuration. A failed fetch is recorded through a change,
- * and a successful fetch with a non-blank prompt runs the generation closure under that
- * configuration. Every composition also updates the interline's height.
+ * seeded from the earlier generation's parameters when there are any.
+ *
+ * When a non-blank prompt is confirmed, a saga fetches the cloud configuration. A failed fetch is
+ * recorded through a change, and a successful fetch runs the generation closure under that
+ * configuration. Either happens only for the latest confirmation of the row: a confirmation that is
+ * overtaken by a newer one before its fetch returns is dropped. A blank prompt is ignored.
+ *
+ * Every composition also updates the interline's height.
  */
 package fleet.ai.frontend.editor
 
@@ -12,6 +16,7 @@
 import elnovia.ElnoviaContext
 import andel.lines.LineBasedHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 
 import andel.text.TextRange
 import androidx.compose.foundation.layout.Arrangement
@@ -35,6 +40,7 @@
 import fleet.util.UID
 import elnovia.ui.components.textInputModel
 import elnovia.ui.withModifier
+import java.util.concurrent.atomic.AtomicLong
 
 internal class InlinePromptPromptInterlineEntityViewClosure1x2(
     private val gutterLayout: GutterLayout?,
@@ -83,19 +89,32 @@
                 InlinePromptPromptInterlineEntityViewInputStateClosure1x2x1(params),
             )
 
+            // This has to survive recomposition, because the row may be composed again between two
+            // confirmations. Like the input state, it belongs to one prompt interline, so prompts
+            // never overtake each other across rows.
+            val confirmations = remember(promptInterline) { PromptConfirmations() }
+
             val model = textInputModel(
                 state = inputState,
                 onConfirm = { prompt ->
-                    pluginScope.saga {
-                        // The configuration is fetched on each confirm inside the saga, not when
-                        // the view is composed.
-                        when (val config = obtainGrazieCloudConfiguration()) {
-                            is Result.Error -> change(InlinePromptPromptInterlineEntityViewModelConfigurationClosure1x2x1x1x1(config))
-                            is Result.Ok -> {
-                                // A blank prompt with a valid configuration does nothing: no
-                                // generation starts and no change is written.
-                                if (prompt.isNotBlank()) {
-                                    withActiveGrazieConfiguration(
+                    // A blank prompt does nothing: no configuration is fetched, no change is
+                    // written, and a confirmation that is still pending is not overtaken.
+                    if (prompt.isNotBlank()) {
+                        // The number is taken here and not in the saga, so that it follows the
+                        // order in which the user confirms.
+                        val confirmation = confirmations.begin()
+                        pluginScope.saga {
+                            // The configuration is fetched on each confirm inside the saga, not
+                            // when the view is composed.
+                            val config = obtainGrazieCloudConfiguration()
+
+                            // The user may have confirmed again during the fetch. The newer
+                            // confirmation then reports its own outcome, so this one neither
+                            // records its error nor starts a generation.
+                            if (confirmations.isLatest(confirmation)) {
+                                when (config) {
+                                    is Result.Error -> change(InlinePromptPromptInterlineEntityViewModelConfigurationClosure1x2x1x1x1(config))
+                                    is Result.Ok -> withActiveGrazieConfiguration(
                                         config.value,
                                         InlinePromptPromptInterlineEntityViewModelClosure1x2x1x1x1(
                                             config.value,
@@ -130,3 +149,24 @@
         }
     }
 }
+
+/**
+ * Numbers the confirmations of one prompt row, so that only the latest of them takes effect.
+ *
+ * The configuration fetches of two confirmations can overlap and can return in either order. Each
+ * confirmation therefore takes a number from [begin] before its fetch, and asks [isLatest] once the
+ * fetch has returned.
+ *
+ * Nothing has to be released when a fetch throws or is cancelled: the next confirmation takes a
+ * higher number in any case. The counter is atomic because the confirm handler and the sagas may
+ * run on different threads.
+ */
+private class PromptConfirmations {
+    private val latest = AtomicLong()
+
+    /** Registers a new confirmation, which overtakes every earlier one, and returns its number. */
+    fun begin(): Long = latest.incrementAndGet()
+
+    /** Tells whether no newer confirmation has begun since the one numbered [confirmation]. */
+    fun isLatest(confirmation: Long): Boolean = latest.get() == confirmation
+}
